A pooled factory that is told to make strings of several capacities up front mixes them all together, so a short text may take a large string and leave a long text with a tiny one. That defeats the point of choosing capacities. A string created from a text should get the smallest ready-made string that holds it, or the largest one left when none does. A request for a null string, or for a copy of another XString, should go by the factory's usual capacity. Ready-made strings must still be used up before new ones are made.

The factory can be set up with a map of buffer counts, and preAllocate turns that map into strings by calling create(true, cap) as often as each count says. So the strings that exist after the first request really do differ in capacity. What happens to them next is the trouble: push puts every one of them into the single array pool, and from then on nothing records which capacity a given string has.

pop makes this worse because it takes no argument. It decrements poolSize and returns whatever lies on top. The top is simply the last string pushed, so which capacity a caller gets depends on the iteration order of the map and on how many requests came before. The length of the text is known in create(value, mutable), yet that method calls create(mutable) and lets the information drop.

Take a factory with counts of one string of capacity 16 and one of capacity 256, with the map iterated in that order. The array holds the 16 at index 0 and the 256 at index 1. Creating a string from a 5 character text now returns the 256. Creating one from a 200 character text next returns the 16, which then probably has to grow its buffer inside setValue. A person who chose those two capacities wanted exactly the opposite.

With the strings kept by capacity, the same two requests come out right. The 5 character text asks for at least 5, the first stock in ascending order has capacity 16, and that one is handed out. The 200 character text asks for at least 200, finds the 16 stock empty, moves on to 256 and takes it. If the requests arrive in the other order, each text still gets the same string, so the result no longer hangs on the order of the map.

I want one stock per capacity, linked in ascending order. push walks to the first stock whose capacity is not below the given one, and adds a new stock there if the capacity differs. Two keys that come to the same number therefore share a stock. Each stock keeps the array handling that exists today: it starts at 16 slots, doubles when full, and gives back the last string pushed. Within one capacity the order of handing out stays as it is.

A sorted map from the standard library would express the same idea, and I consider it. Its lookup for the next key at or above a number fits the first half of the rule, but the fallback and the skipping of used-up stocks need extra steps, and boxed keys come into a path whose whole purpose is to avoid allocation. There will normally be only a handful of capacities, so a short linear walk is enough and easy to read.

Another way is to leave the single array and scan it for the best string. That needs the capacity of each string, and I would have to ask the string for it or keep a second array in step. A scan over every pooled string on each request, probably under the lock, is also a poor trade when a factory holds many strings of few capacities.

The rule when nothing is large enough needs a decision. Today a pooled factory never makes a new string while one is left, and I keep that promise. The walk remembers the last stock that still has strings, so if it runs off the end without a fit it uses the largest one left. With the 16 and the 256 both present, a 300 character text gets the 256. That string is still too small, but it is the closest, and the later growth is the same kind of thing that happens today.

Requests without a text need a measure as well. For create(mutable) I use capacity(), the same number the method already uses when it has to make a new string. That is a visible change: where several capacities are pooled, such a caller now gets the usual size or the next one up, and not whichever came last. Creating from another XString probably goes through create(mutable) too, so it follows the same rule. I would rather not measure it through a text conversion, which would allocate on every copy.

A null value passed to create(value, mutable) works its way down to setValue today, and it must go on doing so. Calling length() on it without care would break that, so a null asks for at least 0 and gets the smallest string available. That is sensible in itself, as a null string needs no room. The requested minimum is an int because a text's length is an int, and narrowing it to short could turn a long text into a negative request.

Factories with a plain count up front have one capacity only. preAllocate makes all of them with capacity(), so there is one stock, and the walk finds it whether the text fits or not. These factories hand out the same strings in the same order as before. I read capacity() once ahead of the loop so that the number given to create and the number the stock is filed under cannot differ.

Locking needs no new thought. take already runs pop inside synchronized (this) when threadSafe is set and runs it bare otherwise, and preAllocate is called from within pop. The walk and the building of the stocks both stay inside pop, so they are covered by the same lock. A factory with pooled set to false still gets null from take at once and makes a new string with capacity() as now.

Callers need no change. PooledStringField has its own Factory subclass that supplies create(boolean, short), newArray and getDefaultInitialCapacity, and static create methods taking a text, a flag or another XString. None of those signatures is touched, and the new helpers are private. I avoid another overload named create for the shared step, since create(boolean, int) beside the abstract create(boolean, short) would invite calling the wrong one.

A test should use a small factory subclass that records the capacity passed to create(boolean, short) for each string it makes. With counts for 16 and 256 it should check both orders of the 5 and 200 character requests, a 300 character request, a null text, and a null string request against a known default capacity. It should also go on until the stocks are empty and check that only then a string of the default capacity is made. A last case with more than 16 strings of one capacity covers the growth of a stock.

@@ -14,15 +14,16 @@
     /**
      * Makes strings of one pooled string type. A pooled factory can make a number of them up
      * front and hands those out before making new ones; it guards its pool with a lock when it is
-     * thread safe.
+     * thread safe. The strings made up front are kept by capacity: a request gets one of the
+     * smallest capacity that is large enough, or of the largest capacity left when none is.
      */
     public static abstract class PooledStringFactory<T extends XAbstractPooledString<T>> implements IXStringFactory<T> {
 
         private final short initialCapacity;
         final boolean pooled;
         private final boolean threadSafe;
-        private T[] pool;
-        private int poolSize;
+        // The first of the pools, which are linked in ascending order of capacity.
+        private SizedPool pools;
         private int preAllocateCount;
         private Map<String, Object> bufferCounts;
 
@@ -73,8 +74,9 @@
             if (preAllocateCount > 0) {
                 final int count = preAllocateCount;
                 preAllocateCount = 0;
+                final short usual = capacity();
                 for (int i = 0; i < count; i++) {
-                    push(create(true, capacity()));
+                    push(create(true, usual), usual);
                 }
             }
             if (bufferCounts != null) {
@@ -87,51 +89,61 @@
                             ? ((Number) value).intValue()
                             : Integer.parseInt(String.valueOf(value).trim());
                     for (int i = 0; i < count; i++) {
-                        push(create(true, cap));
+                        push(create(true, cap), cap);
                     }
                 }
             }
         }
 
-        private final void push(final T s) {
-            if (pool == null) {
-                pool = newArray(16);
-            } else if (poolSize == pool.length) {
-                final T[] grown = newArray(pool.length * 2);
-                System.arraycopy(pool, 0, grown, 0, poolSize);
-                pool = grown;
-            }
-            pool[poolSize++] = s;
-        }
-
-        private final T take() {
+        // Files s under its capacity, adding a pool for that capacity when there is none yet.
+        private final void push(final T s, final short cap) {
+            SizedPool previous = null;
+            SizedPool p = pools;
+            while (p != null && p.capacity < cap) {
+                previous = p;
+                p = p.next;
+            }
+            if (p == null || p.capacity != cap) {
+                p = new SizedPool(cap, p);
+                if (previous == null) {
+                    pools = p;
+                } else {
+                    previous.next = p;
+                }
+            }
+            p.push(s);
+        }
+
+        private final T take(final int minCapacity) {
             if (pooled) {
                 if (threadSafe) {
                     synchronized (this) {
-                        return pop();
+                        return pop(minCapacity);
                     }
                 }
-                return pop();
+                return pop(minCapacity);
             }
             return null;
         }
 
-        private final T pop() {
+        // The pools ascend in capacity, so the walk ends at the smallest one that is large
+        // enough, or else has the largest one that still holds strings.
+        private final T pop(final int minCapacity) {
             preAllocate();
-            if (poolSize == 0) {
-                return null;
-            }
-            final T s = pool[--poolSize];
-            pool[poolSize] = null;
-            return s;
-        }
-
-        /**
-         * A null string, taken from the pool when one is there.
-         */
-        @Override
-        public final T create(final boolean mutable) {
-            T s = take();
+            SizedPool found = null;
+            for (SizedPool p = pools; p != null; p = p.next) {
+                if (p.size > 0) {
+                    found = p;
+                    if (p.capacity >= minCapacity) {
+                        break;
+                    }
+                }
+            }
+            return (found == null) ? null : found.pop();
+        }
+
+        private final T obtain(final int minCapacity, final boolean mutable) {
+            T s = take(minCapacity);
             if (s == null) {
                 s = create(mutable, capacity());
             } else {
@@ -141,6 +153,46 @@
         }
 
         /**
+         * The strings of one capacity that are ready to be handed out.
+         */
+        private final class SizedPool {
+
+            final short capacity;
+            SizedPool next;
+            int size;
+            private T[] strings = newArray(16);
+
+            SizedPool(final short capacity, final SizedPool next) {
+                this.capacity = capacity;
+                this.next = next;
+            }
+
+            void push(final T s) {
+                if (size == strings.length) {
+                    final T[] grown = newArray(strings.length * 2);
+                    System.arraycopy(strings, 0, grown, 0, size);
+                    strings = grown;
+                }
+                strings[size++] = s;
+            }
+
+            T pop() {
+                final T s = strings[--size];
+                strings[size] = null;
+                return s;
+            }
+        }
+
+        /**
+         * A null string, taken from the pool when one is there, if possible with at least the
+         * factory's usual capacity.
+         */
+        @Override
+        public final T create(final boolean mutable) {
+            return obtain(capacity(), mutable);
+        }
+
+        /**
          * A mutable null string.
          */
         public final T create() {
@@ -148,10 +200,11 @@
         }
 
         /**
-         * A string holding value.
+         * A string holding value, taken from the pool when one is there, if possible with a
+         * capacity that suits value's length.
          */
         public final T create(final String value, final boolean mutable) {
-            final T s = create(mutable);
+            final T s = obtain((value == null) ? 0 : value.length(), mutable);
             s.setValue(value);
             return s;
         }
